A picker style can only set startGravity, titleTextSize and itemTextSize by pointing at another style that carries a textSize. If the style gives the size itself, the value is lost without any sign: an inline 18sp leaves the config as it was, and a dimen resource normally ends up as the default size. Please let a picker style state these three sizes directly, inline or through a dimen, and have that size used. Styles that point at another style, and styles that leave the attribute out, must give the same result as today.

Each of the three sizes is read in the same way. The code asks the picker style for a resource id, with -1 as the fallback, and if it gets one it opens that resource as a style and reads textSize at index 0, with a default size behind it. That is right when the attribute refers to a text style. It never considers that the attribute might hold the size itself, although that is the most obvious thing to write for something called titleTextSize.

There are two ways to write a size directly, and they fail differently. An inline dimension has no resource id, so getResourceId returns -1, the block is skipped and the field keeps whatever it held. A dimen reference does have an id, so the block runs, but the id is then treated as a style. A dimen has no textSize inside it, so the read falls through to the default, unless the theme happens to supply a textSize of its own. In neither case does the author's number reach the config, and nothing says so.

Take titleTextSize on a screen where 1sp is 2px, with the field holding 30 beforehand. With an inline 18sp, the present code sees -1 and leaves 30; the new code stores 36. With a dimen resource worth 18sp, the present code sees a valid id, finds no textSize behind it and normally stores the default for SizeResIds.sizeIdSecond; the new code stores 36 there too.

What separates the cases is the type of the value, not whether an id exists. TypedArray has already resolved a dimen reference by the time I look, so peekValue reports TYPE_DIMENSION for both direct forms, while a reference to a style stays a reference. This also fixes the order of the checks: a dimen passes the resId != -1 test, so the dimension question has to come first and the style route has to be the else branch. Testing for a dimension only after getResourceId returns -1 would mend the inline form and leave the dimen form broken.

I considered moving the whole read into one method that returns the size. The awkward part is the unset case, where the field must keep its previous value, so such a method would need a marker result or the old value passed in, and with a marker every call would still need a condition around it. A small private yes-or-no check plus one extra branch per size leaves the existing style route exactly as it stands. I use peekValue rather than TypedArray.getType because the latter only arrived in API 21, and the minimum level this project supports would otherwise have to be checked.

The remaining cases fall out naturally. For an attribute that is not set, peekValue returns null, the check says no, getResourceId gives -1 and the field is untouched. A referenced style without a textSize still gets its default. The 0 I pass as the fallback when reading a direct size is never used, because the type is already known to be a dimension at that point.

The only effect on existing users is the intended one: a style that already states a size, inline or through a dimen, gets that size instead of the previous value or the default. PickerBuilder calls applyStyle with a style id and a config, and that signature does not move. One thing still has to be checked outside this code: if the attributes are declared as reference only, the resource build probably rejects an inline 18sp, and the declaration would need the dimension format too. The dimen form should work either way. The comments that describe sizes as always indirect become false, so they need rewording.

A test should apply four styles for each of the three fields: an inline size, a dimen, a reference to a style with textSize, and no attribute at all. The first three should give the stated pixel size, and the last should leave a preset value alone. A fifth, a referenced style lacking textSize, should pin the default. The dimen case matters most, since it is the one that breaks if someone later swaps the order of the two checks.

@@ -2,13 +2,15 @@
  * Reads a picker style resource and copies its colors, text sizes and background into a
  * PickerConfig, using default resources where the style leaves an attribute unset. When the
  * config's layoutMode is non-zero, the context is first swapped for a resolved one, so the style
- * and defaults are read through it. Text sizes are stored indirectly: the style points to another
- * style whose textSize is read through the single-entry textSizeAttr array.
+ * and defaults are read through it. A text size is either given in the style itself, as a
+ * dimension, or stored indirectly: the style points to another style whose textSize is read
+ * through the single-entry textSizeAttr array.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.TypedValue;
 
 import androidx.annotation.StyleRes;
 
@@ -45,10 +47,13 @@
 
 
 
-    // If the style has no such reference, startGravity keeps its previous value; the default size
-    // applies only when the referenced style lacks textSize.
+    // A size given directly wins. If the style has neither a size nor a reference, startGravity
+    // keeps its previous value; the default size applies only when the referenced style lacks
+    // textSize. The other two text sizes follow the same rules.
     resId = ta.getResourceId(FrameStore.startGravityAttr, -1);
-    if (resId != -1) {
+    if (holdsDimension(ta, FrameStore.startGravityAttr)) {
+      config.startGravity = ta.getDimensionPixelSize(FrameStore.startGravityAttr, 0);
+    } else if (resId != -1) {
       ta2 = context.obtainStyledAttributes(resId, textSizeAttr);
       config.startGravity = ta2.getDimensionPixelSize(0,
           ResourceUtils.getDimensionPixelSize2(context, SizeResIds.sizeIdFirst));
@@ -63,7 +68,9 @@
 
 
     resId = ta.getResourceId(FrameStore.titleTextSizeAttr, -1);
-    if (resId != -1) {
+    if (holdsDimension(ta, FrameStore.titleTextSizeAttr)) {
+      config.titleTextSize = ta.getDimensionPixelSize(FrameStore.titleTextSizeAttr, 0);
+    } else if (resId != -1) {
       ta2 = context.obtainStyledAttributes(resId, textSizeAttr);
       config.titleTextSize = ta2.getDimensionPixelSize(0,
           ResourceUtils.getDimensionPixelSize2(context, SizeResIds.sizeIdSecond));
@@ -78,7 +85,9 @@
 
 
     resId = ta.getResourceId(FrameStore.itemTextSizeAttr, -1);
-    if (resId != -1) {
+    if (holdsDimension(ta, FrameStore.itemTextSizeAttr)) {
+      config.itemTextSize = ta.getDimensionPixelSize(FrameStore.itemTextSizeAttr, 0);
+    } else if (resId != -1) {
       ta2 = context.obtainStyledAttributes(resId, textSizeAttr);
       config.itemTextSize = ta2.getDimensionPixelSize(0,
           ResourceUtils.getDimensionPixelSize2(context, SizeResIds.sizeIdThird));
@@ -103,4 +112,14 @@
     // attribute has been read.
     ta.recycle();
   }
+
+  /**
+   * Tells whether the style holds a size at this index, written inline or through a dimen
+   * resource, rather than a reference to another style. A dimen has a resource id as well, so
+   * this must be checked before that id is treated as a style.
+   */
+  private static boolean holdsDimension(TypedArray ta, int index) {
+    TypedValue value = ta.peekValue(index);
+    return value != null && value.type == TypedValue.TYPE_DIMENSION;
+  }
 }
